The ratings row decides what counts as a displayable rating in two separate places, once for the score badge and once for the star text. The wording of the line is also assembled in the middle of the layout code. The rule should be stated once and the wording kept apart from the layout, so the two cannot drift. Everything the row displays must stay exactly as it is.

The row makes the same decision twice. The badge appears only when `reviewRating != null && reviewRating > 0.0`, and the star part of the text appears only when `starRating != null && starRating > 0.0`. Both mean that a null, zero or negative rating is treated as absent, but nothing ties them together, so a change to one condition can easily miss the other. Between the badge and the `ResponsiveText2` call there are also two string-building statements with their own comments, which interrupt what is otherwise a description of layout.

I want one small predicate, `isShownInRatingsRow`, used by both the badge and the star text, and one plain function, `ratingsRowText`, that returns the finished string. The composable then reads as a badge followed by a text, and the wording rules sit together in one documented place. Both functions can stay private, because they only serve this row. Neither needs to be composable, since they work on plain values and touch no UI state.

A tempting alternative is to collect the non-null parts and join them with the separator. That would be shorter, but it changes the output: today the separator belongs to the description, so "Very Good" with a null star rating gives "Very Good | ", trailing separator included, whereas a join would drop it. Whether that dangling separator is desirable is a separate question, and a refactor should not settle it silently. I therefore keep the description and star parts as they are and only move them. The other option, unwrapping each rating with `takeIf` and `let`, would still repeat the comparison at both sites.

Moving the null check into a function means the compiler no longer smart-casts the ratings to non-null at the call sites. That is harmless here, because both are only used inside string templates, which accept a nullable value and print a present one the same way. With 8.5, "Very Good" and 4.0, the present code draws a badge reading "8.5" and the text "Very Good | 4.0-star Hotel", and the new code gives the same. With a score of 0.0, an empty description and 0.0 stars, both versions draw no badge and produce " | ". With a null description and -1.0 stars, both produce an empty string. A NaN rating fails the greater-than comparison before and after, so it stays hidden too.

The comments about the separator and the star example have to move along with the code they explain, while the one about `weight(1f)` stays beside the text. A test should render the row and pin down the full text for a description with stars, a description without stars, a null description with stars, and a blank description, since the separator behaves differently across them. It should also check that the badge is missing for null, zero and negative scores.

@@ -41,7 +41,7 @@
 
         // Null, zero and negative scores draw no badge, so the text starts at the row's left edge.
         // For example, 8.5 appears as "8.5" in white on bright blue.
-        if (reviewRating != null && reviewRating > 0.0) {
+        if (isShownInRatingsRow(reviewRating)) {
             Text(
                 text = "$reviewRating",
                 color = appColorWhite,
@@ -52,15 +52,9 @@
                     .padding(start = 5.dp, end = 5.dp)
             )
         }
-        // Any non-null description, even a blank one, gets the " | " separator appended. A null
-        // description drops both the description and the separator.
-        val desc = if (reviewRatingDesc != null) "${reviewRatingDesc} | " else ""
-        // For example, 4.0 gives "4.0-star Hotel", so "Very Good" with 4.0 stars reads "Very Good
-        // | 4.0-star Hotel".
-        val star = if (starRating != null && starRating > 0.0) "${starRating}-star Hotel" else ""
         // With weight(1f), the text fills whatever width the badge leaves.
         ResponsiveText2(
-            text = desc + star,
+            text = ratingsRowText(reviewRatingDesc, starRating),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body2,
             modifier = Modifier
@@ -69,3 +63,20 @@
         )
     }
 }
+
+// Shared by the score badge and the star text: null, zero and negative ratings are left out.
+private fun isShownInRatingsRow(rating: Double?): Boolean = rating != null && rating > 0.0
+
+/*
+ * Joins the review description and the star rating into the text of the row.
+ *
+ * Any non-null description, even a blank one, gets the " | " separator appended. A null
+ * description drops both the description and the separator.
+ * For example, 4.0 gives "4.0-star Hotel", so "Very Good" with 4.0 stars reads
+ * "Very Good | 4.0-star Hotel".
+ */
+private fun ratingsRowText(reviewRatingDesc: String?, starRating: Double?): String {
+    val desc = if (reviewRatingDesc != null) "${reviewRatingDesc} | " else ""
+    val star = if (isShownInRatingsRow(starRating)) "${starRating}-star Hotel" else ""
+    return desc + star
+}
